The follow-nearest behaviour has no way to give up. Once it picks a target, it keeps running as long as that target stays valid and farther than the range. This holds even when the target cannot be reached, when the friend is stuck behind something, or when the friend is no longer idle. The path is only rebuilt after the old one ends, so a moving target is chased to where it used to be. The chase should follow a moving target and stop when the friend becomes busy or the target leaves the follow range. It should also give up on a target it cannot reach and not pick that same target again straight away.

The task has two halves. func_75250_a runs on ticks where tickCount is a multiple of 50, and only while the friend is idle. It takes the closest usable candidate and keeps it only if its squared distance lies between rangeSq and getFollowRangeLeft. After that, func_75253_b and func_75246_d control the chase, and they are the weak part. func_75253_b only asks two questions: is the target invalid according to ModHelper.isInvalidTarget, and how far away is it. If the squared distance is above rangeSq it returns true without condition. Between 2 and rangeSq it also returns true. Only below 2 does it clear the navigator and stop.

So nothing ever ends the chase for any other reason. Take a target standing behind a wall at squared distance 100, with rangeSq 16. The path request fails. The navigator reports func_75500_f as true on every tick, so func_75246_d asks for a new path on every tick. func_75253_b keeps answering true because 100 > 16. This lasts as long as the target lives.

The same unconditional true also ignores the friend's own state. The scan only starts while the friend is not sleeping, has no getCurrentTarget, has a look state of zero or below, has no sit spot and is not called. None of these are checked again once the task runs. A friend that gets called or picks up a fight target mid-chase still holds this task, as far as this class is concerned. The follow range is also only checked at selection. A target that walks far beyond getFollowRangeLeft is still pursued.

Then there is the path itself. func_75246_d only calls func_75497_a when func_75500_f is true, which means after the previous path is finished or gone. If the target moves, the friend walks the whole stale path to where the target was and only then asks again. For a target that keeps walking, the friend lags a full path behind.

My plan is to give the chase a few small pieces of state and check them where the code already decides things. I pull the five idle checks from the scan condition into a private isBusy helper. The scan then reads tickCount % 50 == 0 && !isBusy(), and func_75253_b can call the same helper. That keeps both halves using one definition of idle instead of two copies that could drift apart. The checks are plain getters as far as this class uses them, so evaluating them in the same order inside a helper gives the same result as before.

func_75253_b then grows three exits before the existing distance logic. It returns false when isBusy is true, and when the squared distance exceeds getFollowRangeLeft. I compare it the same way the scan already does, so the value is treated as a squared distance in both places. The third exit is when the chase has failed. That means failedPaths has reached MAX_FAILED_PATHS, which is 3, or stallTicks has passed MAX_STALL_TICKS, which is 100. Only this third exit records the target as given up on. It stores the target in ignoredTarget with ignoredUntil at tickCount + IGNORE_TICKS, which is 200.

Leaving the follow range is not treated as a failure. The target will simply not qualify at the next scan. Being busy is not a failure either. After these exits, the original range and "below 2" branches stay as they are, including the navigator clear at squared distance under 2.

The memory of an abandoned target matters because of the 50-tick scan. Without it, a friend that gives up on an unreachable target would pick the very same target at the next multiple of 50, since it is still the nearest. It would then burn another chase on it, over and over. So the scan loop skips a candidate equal to ignoredTarget while tickCount < ignoredUntil. The scan also drops the reference once that time has passed, so a dead entity is not held forever. An ignored target does not block the others: the loop just moves on, and the next nearest usable candidate can win.

For progress, func_75246_d now measures the squared distance every tick. It counts it as progress only when the distance beats the best so far, closestDistSq, by more than 1. That resets stallTicks; anything else increments it. I use a margin so that jitter of a fraction of a block does not count as getting closer. I count in the update method and not in func_75253_b because the task list probably only checks continuation every few ticks, while the update runs every tick. That keeps MAX_STALL_TICKS meaning actual ticks.

Path requests now use the boolean that func_75497_a already returns. The code called it before and threw the result away. A successful request resets failedPaths and a failed one increments it. A new request happens when repathDelay, decremented each tick, runs out; it is reset to REPATH_TICKS, which is 10. A new request also happens at once when the navigator has no path and the last request succeeded.

The failedPaths == 0 condition is deliberate. Right after a failure func_75500_f is true, so the old condition would retry every tick. Three failures would then pile up in three ticks and end the chase on what might be a brief pathing hiccup. With the condition, failures are spaced about REPATH_TICKS apart. In the wall example the requests fail at roughly ticks 1, 11 and 21. The next continuation check sees failedPaths at 3 and stops, and for the next 200 ticks the scan leaves that target alone. The old code would still be retrying at tick 10,000.

A moving target shows the other side. With the friend at squared distance 64 and the target walking away, the old code kept the first path until it ran out. The new code asks for a fresh path every 10 ticks and right away whenever the navigator goes idle after a success. That last part is exactly the old behaviour, so a static target is chased just as before, apart from one thing. func_75249_e now sets repathDelay to 0, so the first update always requests a path. Start also clears stallTicks and failedPaths and seeds closestDistSq with the current distance, so each chase begins fresh.

For stop I considered clearing the navigator, but I am leaving it alone. The task list probably resets an interrupted task in the same pass in which the interrupting task starts. If that task set its path in its own start method, a clear here would wipe it. Stop only nulls target, which also stops this object holding an entity it no longer chases. The existing clear in func_75253_b at squared distance under 2 remains, since that is a stop the task itself decides on.

There is one edge worth noting. A friend that closes in to, say, squared distance 3 and then cannot get nearer keeps stalling there. After 100 ticks it gives up and ignores the target, where before it would sit in that branch indefinitely. That target would not have been selected anyway while inside rangeSq, so the ignore changes little.

A test should pin down several cases. A target that func_75497_a can never reach must end the task after three spaced failures, and must be skipped by the next scan until 200 ticks have passed. A busy friend, for example one that is called, must end the task on the next check. A target that walks beyond getFollowRangeLeft must end it without being ignored. A reachable static target must still end with the navigator cleared below squared distance 2. The header comment and the continuation comment also need rewording, since both currently describe the old and much simpler rules.

@@ -1,9 +1,12 @@
 /*
  * Moves a FriendEntity toward the nearest entity of a given class. func_75250_a scans a box around
- * it every 50 ticks while it is idle and keeps the closest usable candidate; func_75253_b keeps
- * the task running until the target is invalid or within squared distance 2, where navigation is
- * stopped. func_75246_d starts a new path to the target when the navigator's func_75500_f check is
- * true, and start and stop do nothing.
+ * it every 50 ticks while it is idle and keeps the closest usable candidate, skipping one it has
+ * recently given up on; func_75253_b keeps the task running until the target is invalid, the
+ * friend is no longer idle, the target leaves the follow range, path requests keep failing or the
+ * chase stops getting closer, or the target is within squared distance 2, where navigation is
+ * stopped. func_75246_d rebuilds the path at a fixed interval, and at once when the navigator's
+ * func_75500_f check is true after a successful request. Start resets the chase state and stop
+ * forgets the target.
  */
 package erx.soltenex;
 
@@ -24,6 +27,16 @@
 	 * rangeSq stores range squared, so a range of 4 gives 16; maxDist sizes the search box.
 	 */
 	double speed, rangeSq, maxDist;
+	/**
+	 * How often, in ticks, the path to a moving target is rebuilt, how long the chase may go on
+	 * without getting closer, how many path requests in a row may fail, and how long a target
+	 * given up on is left out of later scans.
+	 */
+	private static final int REPATH_TICKS = 10, MAX_STALL_TICKS = 100, MAX_FAILED_PATHS = 3, IGNORE_TICKS = 200;
+	private int repathDelay, stallTicks, failedPaths;
+	private double closestDistSq;
+	private EntityLivingBase ignoredTarget;
+	private int ignoredUntil;
 
 	public NearestTargetAI(FriendEntity friends, Class<? extends EntityLivingBase> targetClass, double speed, double range, double maxDist)
 	{
@@ -35,13 +48,26 @@
 		func_75248_a(5);
 	}
 
+	/**
+	 * True when any of the idle checks fails: asleep, a current target, a look state above zero,
+	 * a sit spot, or being called.
+	 */
+	private boolean isBusy()
+	{
+		return friends.isSleeping() || friends.getCurrentTarget() != null || friends.getLookState() > 0 || friends.hasSitSpot() || friends.isCalled();
+	}
+
 	@Override
 	public boolean func_75250_a()
 	{
 		// The scan runs only on ticks where tickCount is a multiple of 50, and only when every other
 		// check passes.
-		if (friends.tickCount % 50 == 0 && !friends.isSleeping() && friends.getCurrentTarget() == null && friends.getLookState() <= 0 && !friends.hasSitSpot()&& !friends.isCalled())
-		{
+		if (friends.tickCount % 50 == 0 && !isBusy())
+		{
+			if (ignoredTarget != null && friends.tickCount >= ignoredUntil)
+			{
+				ignoredTarget = null;
+			}
 			// The box is widened by maxDist, half of it and maxDist, so maxDist 16 searches 16
 			// across and 8 up and down.
 			final List<EntityLivingBase> list = ModHelper.getEntitiesWithinAABB(friends, targetClass, friends.field_70170_p, friends.func_174813_aQ().func_72314_b(maxDist, maxDist / 2d, maxDist), null);
@@ -59,6 +85,11 @@
 				{
 					continue;
 				}
+				if (candidate == ignoredTarget && friends.tickCount < ignoredUntil)
+				{
+					// recently given up on, so leave it alone for a while
+					continue;
+				}
 				friendTamed = friends.isTamed();
 				// Only an untamed friend meeting a tamed candidate is skipped; a tamed friend
 				// considers every candidate.
@@ -90,13 +121,25 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		if (ModHelper.isInvalidTarget(target))
+		if (ModHelper.isInvalidTarget(target) || isBusy())
 		{
 			return false;
 		}
 		final double sq = friends.func_70068_e(target);
-		// While farther than the range the task keeps going; inside it, it only ends once the
-		// squared distance drops below 2.
+		if (sq > friends.getFollowRangeLeft())
+		{
+			return false;
+		}
+		// A target the path keeps failing to reach, or that has not come closer for a while, is
+		// given up on and skipped by the next scans.
+		if (failedPaths >= MAX_FAILED_PATHS || stallTicks > MAX_STALL_TICKS)
+		{
+			ignoredTarget = target;
+			ignoredUntil = friends.tickCount + IGNORE_TICKS;
+			return false;
+		}
+		// Otherwise, while farther than the range the task keeps going; inside it, it only ends
+		// once the squared distance drops below 2.
 		if (sq > rangeSq)
 		{
 			return true;
@@ -114,18 +157,50 @@
 	}
 
 	@Override
-	public void func_75249_e(){}
-
-	@Override
-	public void func_75251_c(){}
+	public void func_75249_e()
+	{
+		repathDelay = 0;
+		stallTicks = 0;
+		failedPaths = 0;
+		closestDistSq = friends.func_70068_e(target);
+	}
+
+	@Override
+	public void func_75251_c()
+	{
+		// The navigator is left alone here, since a task that takes over may already have set its
+		// own path by the time this one is reset.
+		target = null;
+	}
 
 	@Override
 	public void func_75246_d()
 	{
 		final PathNavigate path = friends.getKemoNavigator();
-		if (path.func_75500_f())
-		{
-			path.func_75497_a(target, speed);
+		final double sq = friends.func_70068_e(target);
+		// Only beating the best distance so far by more than 1 counts as progress.
+		if (sq < closestDistSq - 1D)
+		{
+			closestDistSq = sq;
+			stallTicks = 0;
+		}
+		else
+		{
+			stallTicks++;
+		}
+		// The path is rebuilt every REPATH_TICKS so it follows a moving target, and at once when
+		// the navigator has none after a successful request; a failed one waits for the interval.
+		if (--repathDelay <= 0 || failedPaths == 0 && path.func_75500_f())
+		{
+			repathDelay = REPATH_TICKS;
+			if (path.func_75497_a(target, speed))
+			{
+				failedPaths = 0;
+			}
+			else
+			{
+				failedPaths++;
+			}
 		}
 	}
 }
